Work can be queued around a JSF phase only for the current dialog session, and only around update-model, invoke-application and render-response. Code that needs something done on every request, or around restore-view, apply-request-values or validation, has nowhere to attach it. Let application code register work once that runs before or after a chosen phase, or every phase, for all requests, and let it withdraw that work later. It should run closest to the phase itself. A failing piece must be logged without stopping the others or reaching the JSF lifecycle. Existing queued work must behave as today.

The class comment sets out what the listener offers today. It runs the Runnables queued through PhaseManager for the current dialog session, and it does so before and after update-model, invoke-application and render-response. So there are two limits: the work belongs to one dialog session, and only three phases have a slot for it. The listener itself has no such restriction, because getPhaseId returns PhaseId.ANY_PHASE and both callbacks therefore fire for every phase.

That gap matters for work that belongs to the application and not to a dialog, such as preparing something before validation on each request. Someone who wants that today has to write and register a second phase listener, and then work out how it is ordered against this one. The callbacks here already fire at the right moments, so what is missing is a place to register the work and two calls that run it.

Extending the PhaseManager queue to more phases is the obvious alternative. I decide against it because its queue is tied to the dialog session by design, and a piece of work meant for all requests would have to be queued again for each one. Mixing the two lifetimes in one queue would also blur when an entry goes away. A separate registry with an explicit withdrawal keeps both ideas clear.

The registry has to be static. I know that FacesServlet creates its own DalteniaPhaseListener and calls beforePhase and afterPhase on it for the render, update and invoke phases. Anything held per listener instance would be invisible to that object, while static lists are shared by every instance. The consequence is that the servlet's path fires hooks for those three phases, whereas a hook on another phase depends on a listener that the lifecycle itself drives. How the listener is registered there still has to be checked.

I put everything into a nested public class, PhaseHook, and not into new public methods on the listener. The listener is Serializable, and public methods added to it would alter its computed serial version if it declares none. A nested class leaves the listener's own members as they are. It also gives the caller a natural handle: addBefore and addAfter return the registered PhaseHook, and remove on that object withdraws exactly that registration, even when the same Runnable is registered twice.

Position is the main design choice. In beforePhase the hooks run after the whole try and catch, so they come last, just before the phase starts. In afterPhase they run before the try, so they come first, just after the phase ends. That makes the two sides mirror each other, and an after-render hook runs before the callback starts any of its own closing work. The sentence I add to the class comment states this ordering, since people writing hooks will rely on it.

Standing outside the try blocks has a second effect. Suppose a hook is registered before PhaseId.PROCESS_VALIDATIONS and ensureSessionIsValid throws in beforePhase. The present lines log the problem and return. With the new lines the same message is logged and the hook still runs, because it does not depend on a dialog session. The price is that a hook cannot assume the session check succeeded, and an after hook runs before that check is even made in afterPhase. For application-wide work I find that acceptable.

Being outside the try also means the outer catch no longer protects these calls, so the protection has to be in the hook loop. Each Runnable gets its own try with a catch of Throwable that logs through CLog.L at CLog.LL_ERR, as the callbacks do. If two hooks are registered before validation and the first throws an IllegalStateException, that is logged as "Problems in phase hook: " followed by the phase, and the second still runs. Nothing escapes to the lifecycle, so the closing promise of the class comment stays true.

Matching uses identity on PhaseId. A hook for PhaseId.PROCESS_VALIDATIONS runs when the event carries that phase and is skipped when it carries PhaseId.RENDER_RESPONSE. One registered with PhaseId.ANY_PHASE runs for both, which matches the meaning the constant has in getPhaseId. Today neither kind can be expressed at all, so an event for PROCESS_VALIDATIONS passes through without any application work attached.

Requests run concurrently, and registration may happen while others are in progress, so the lists are CopyOnWriteArrayList. Registration is rare and iteration happens twice per phase, which suits that type well. Each pass walks a snapshot, so a hook that removes itself while running causes no trouble, and one removed by another thread may still finish the pass already under way. The same Runnable can also be executed by several request threads at once, and I say so in the comment on PhaseHook because the author of a hook has to allow for it.

The comment in getPhaseId says the per-phase choice is made by the branches above. That stops being the full truth once hooks carry their own phase, so I reword it. With no hooks registered both lists are empty, the loops do nothing, and existing callers get the same calls in the same order as before. The servlet's way of constructing and driving the listener needs no change.

A test should register hooks on both sides of one phase and drive the callbacks with matching and non-matching events, checking that only the matching ones run. It should cover ANY_PHASE, a throwing hook followed by a healthy one, and removal, including two registrations of the same Runnable where only one is withdrawn. It should also pin the ordering against dialog-session work: a before hook comes after it and an after hook precedes it. Because the registry is static, every test has to remove what it registered, or its hooks leak into the next one.

@@ -2,7 +2,9 @@
  * A JSF phase listener that receives every phase and, around each one, checks the current HTTP
  * session and logs the phase. It then runs the Runnables queued through PhaseManager for the
  * current dialog session: before and after update-model, before and after invoke-application, and
- * before and after render-response. It also passes the faces context to SessionInfo for locale
+ * before and after render-response. Hooks registered through PhaseHook run for every request and
+ * can be attached to any phase; they run nearest to the phase, which is last in beforePhase and
+ * first in afterPhase. The listener also passes the faces context to SessionInfo for locale
  * handling after restore-view and around rendering, and marks the start and end of rendering on
  * StackedValueKeeper. Both callbacks catch any Throwable and log it, so no failure here propagates
  * into the JSF lifecycle.
@@ -10,6 +12,8 @@
 package org.daltenia.jsfserver.elements.phases;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -23,6 +27,68 @@
 
 public class DalteniaPhaseListener implements PhaseListener, Serializable
 {
+
+    /**
+     * Work that runs around a phase of every request, whichever dialog session it belongs to.
+     * Register with PhaseId.ANY_PHASE to run around all phases. Concurrent requests run the same
+     * Runnable, so it has to be thread-safe.
+     */
+    public static final class PhaseHook
+    {
+        // Static, because more than one listener instance can be in use.
+        private static final List<PhaseHook> beforeHooks = new CopyOnWriteArrayList<PhaseHook>();
+        private static final List<PhaseHook> afterHooks = new CopyOnWriteArrayList<PhaseHook>();
+
+        private final PhaseId phaseId;
+        private final Runnable runnable;
+
+        private PhaseHook(PhaseId phaseId, Runnable runnable) {
+            this.phaseId = phaseId;
+            this.runnable = runnable;
+        }
+
+        /** Registers work to run just before the given phase; keep the result to remove it. */
+        public static PhaseHook addBefore(PhaseId phaseId, Runnable runnable) {
+            PhaseHook hook = new PhaseHook(phaseId, runnable);
+            beforeHooks.add(hook);
+            return hook;
+        }
+
+        /** Registers work to run just after the given phase; keep the result to remove it. */
+        public static PhaseHook addAfter(PhaseId phaseId, Runnable runnable) {
+            PhaseHook hook = new PhaseHook(phaseId, runnable);
+            afterHooks.add(hook);
+            return hook;
+        }
+
+        /** Withdraws this registration only; a pass already under way may still run it. */
+        public void remove() {
+            beforeHooks.remove(this);
+            afterHooks.remove(this);
+        }
+
+        static void runBefore(PhaseId current) {
+            runMatching(beforeHooks, current);
+        }
+
+        static void runAfter(PhaseId current) {
+            runMatching(afterHooks, current);
+        }
+
+        private static void runMatching(List<PhaseHook> hooks, PhaseId current) {
+            for (PhaseHook hook : hooks)
+            {
+                if (hook.phaseId != PhaseId.ANY_PHASE && hook.phaseId != current)
+                    continue;
+                // One failing hook must not keep the others from running.
+                try {
+                    hook.runnable.run();
+                } catch (Throwable t) {
+                    CLog.L.log(CLog.LL_ERR, "Problems in phase hook: " + current, t);
+                }
+            }
+        }
+    }
 
     @Override
     public void beforePhase(PhaseEvent event) {
@@ -66,10 +132,14 @@
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Problems in JSF phase start: " + event.getPhaseId(), t);
         }
+        // Outside the try block, so that hooks run even if something above failed.
+        PhaseHook.runBefore(event.getPhaseId());
     }
 
     @Override
     public void afterPhase(PhaseEvent event) {
+        // Mirrors beforePhase: hooks come first here, before any other work for the ended phase.
+        PhaseHook.runAfter(event.getPhaseId());
         try
         {
             BaseComponent.ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(event.getFacesContext()));
@@ -113,8 +183,8 @@
 
     @Override
     public PhaseId getPhaseId() {
-        // ANY_PHASE makes both callbacks fire for every phase; the per-phase choice is made by the
-        // branches above.
+        // ANY_PHASE makes both callbacks fire for every phase; each PhaseHook is matched by its own
+        // phase id, and every other per-phase choice is made by the branches above.
         return PhaseId.ANY_PHASE;
     }
 
